Every edible prop is eaten at the same fixed speed of 20 units of supply per second, and every one is finished once 10 or fewer units remain. Both numbers are hard-coded inside the eating routine, so a prop cannot be quick to finish or long-lasting without changing the behaviour of all the others. Props need to be able to choose their own eating speed and leftover limit when they are created. Existing props must keep today's 20 and 10, and the saved game format must not change. Code that decides what to eat should also be able to ask how many seconds of eating a prop has left.

Today `consume(float dt)` subtracts `20*dt` from `mFoodSupply` on every call while the supply is above 0. After it picks a frame, it checks `mFoodSupply <= 10`. When that holds, it zeroes the supply and calls `dieAndShrink()`. Both numbers are literals inside that one method. The class comment at the top states the same two values: 20 units per second, and removal at 10 or less. Because of that, every edible prop in the game lasts for exactly `(start - 10) / 20` seconds of eating. A 70-unit prop always takes three seconds, and a 50-unit prop always takes two.

This matters because the class is the shared base for several kinds of food. `FruitProp`, `MushroomProp` and `PumpkinProp` extend it, and `MapGenerator` creates plain `EdibleProp` instances with supplies of 50 and 70. The only thing a prop can tune today is its starting supply. That supply also drives `getFoodFactor` and `getHealthFactor`, so raising it to make a prop last longer also makes it more nourishing. The time a prop lasts and the value it gives are tied together for no good reason. A subclass that wants a different pace would have to override `consume` completely, which means copying the frame-switching logic.

My plan is to turn the two literals into per-instance fields, `mConsumeRate` and `mLeftoverSupply`. Their defaults come from two public constants, `DEFAULT_CONSUME_RATE = 20f` and `DEFAULT_LEFTOVER_SUPPLY = 10f`. The existing three-argument constructor will delegate to a new five-argument constructor that passes those defaults. That keeps `new EdibleProp(sprite, 50.0f, null)` and all subclass `super(...)` calls working with exactly today's behaviour. A prop that wants its own pace passes a rate and a limit. Setters also allow a subclass to adjust these after construction. The alternative would be protected abstract-style hooks such as an overridable `getConsumeRate()`. That forces a subclass for every variation, and `MapGenerator` builds plain `EdibleProp` objects, so a constructor argument fits better.

The setters validate their input and throw `IllegalArgumentException` on bad values. A rate of zero or less would make the prop impossible to finish, or would let eating add to the supply. A negative leftover would let the supply go below zero before the prop dies, which the rest of the class never expects. I write the checks as `!(rate > 0f)` and `!(leftover >= 0f)` so that NaN is rejected too. The constructor routes through the same setters. I mark them final so a subclass override cannot run during construction on a half-built object.

Inside `consume` the subtraction becomes `mConsumeRate*dt` and the death check becomes `mFoodSupply <= mLeftoverSupply`. The frame index is computed from `mFoodSupply / mStartFoodSupply` and the length of `mEatenFrames`. That is a share of the starting supply, so it needs no change: a faster rate only passes through the same frames in less time. The comment above the death check names "the last 10 units". It will describe the configurable limit and keep the note that `dieAndShrink` zeroes the supply again.

The `mFoodSupply > 0` guard at the top of `consume` stays as it is. With a leftover of 0, a prop at 5 units eaten for half a second at the default rate drops to -5. Then `-5 <= 0` holds, so it is zeroed and shrinks, and any later call does nothing. With a leftover at or above the starting supply, the first `consume` kills the prop. That includes the `consume(0)` call that `PumpkinProp` makes to check its size at start. This is a legitimate if odd choice, so I accept it rather than reject it.

I also want a way to ask how long a prop will still last, because the fixed pace is what currently lets callers reason about it implicitly. `getRemainingEatingTime()` returns `(mFoodSupply - mLeftoverSupply) / mConsumeRate`, clamped at zero. This matches `consume` exactly. For 70 units at the defaults it gives (70 - 10) / 20 = 3 seconds, and three one-second calls give 50, 30 and then 10, at which point the prop dies. Once a prop is finished its supply is 0, the numerator is at most 0, and the clamp returns 0. The rate is guaranteed positive by the setter, so the division is safe.

Persistence needs care. `write` stores `mStartFoodSupply` and `mFoodSupply` after the base prop data, and `read` reads them back in that order. Saved games depend on that layout, so I will not add the rate or the limit to the stream. The cost is that a prop restored from a save gets its rate and limit from whatever constructor created it before `read` ran. For props that set these in their constructor, that is the right value anyway. I will state this in the class comment so nobody assumes the values round-trip.

The class comment at the top will say that 20 and 10 are defaults that a prop can override, and that write and read do not store them. Every other statement in that comment, about frames, factors and the stored fields, remains true.

Here is an example under the current lines. A prop with start 70 and three eaten frames goes from 70 to 50 after one second. The frame index is floor(4*50/70) = 2, so it shows the third frame. After the next second the supply is 30, the index is floor(4*30/70) = 1, and it shows the second frame. After the third second the supply is 10, which hits the limit, so it dies. Under the new lines with defaults, the sequence is identical.

Now take the same prop built with a rate of 10 and a leftover of 0. One second gives 60 and index floor(240/70) = 3, which is not below 3, so the frame is kept. Two seconds give 50 and index 2. The prop lasts seven seconds before the supply reaches 0 and it shrinks. `getRemainingEatingTime()` reports 7 at the start.

A test should pin down a few things. The three-argument constructor must yield a rate of 20 and a leftover of 10. `consume(1)` on a 70-unit prop must leave 50. A custom rate of 10 must leave 60 after one second. A leftover of 0 must let the supply reach exactly 0 before death rather than stopping at 10. `getRemainingEatingTime` must agree with the number of one-second `consume` calls needed to finish. Passing a zero or NaN rate, or a negative leftover, must throw. Finally, a write/read round trip must still produce the same bytes for the two supply floats.

@@ -1,8 +1,10 @@
 /*
- * Models a food source whose supply drops as it is eaten. consume takes 20 units per second, swaps
- * to an eaten-looking frame as the supply falls, and removes the prop once 10 or less remains.
+ * Models a food source whose supply drops as it is eaten. consume takes 20 units per second by
+ * default, swaps to an eaten-looking frame as the supply falls, and removes the prop once 10 or
+ * less remains by default; both the rate and that leftover limit can be chosen per prop.
  * getFoodFactor and getHealthFactor turn the remaining supply into values for eaters. write and
- * read store the starting and current supply after the base prop data.
+ * read store the starting and current supply after the base prop data; the rate and the leftover
+ * limit are not stored and come from construction.
  */
 package com.hg.cloudsandsheep.objects.props;
 
@@ -18,22 +20,67 @@
  */
 public class EdibleProp extends ProtoProp {
 	
+	/** Units of supply eaten per second unless a prop chooses another rate. */
+	public static final float DEFAULT_CONSUME_RATE = 20f;
+	/** Supply at or below which a prop is finished unless it chooses another limit. */
+	public static final float DEFAULT_LEFTOVER_SUPPLY = 10f;
+	
 	protected boolean mUsesEatingAnimation = true;
 	protected float mFoodSupply = 0f;
 	protected float mStartFoodSupply = 0f;
+	protected float mConsumeRate = DEFAULT_CONSUME_RATE;
+	protected float mLeftoverSupply = DEFAULT_LEFTOVER_SUPPLY;
 	
 	protected CCSpriteFrame[] mEatenFrames;
 	
 	public EdibleProp(PropSprite sprite, float foodsupply, CCSpriteFrame[] eaten_frames) {
+		this(sprite, foodsupply, eaten_frames, DEFAULT_CONSUME_RATE, DEFAULT_LEFTOVER_SUPPLY);
+	}
+	
+	/**
+	 * Creates an edible prop that is eaten at consumerate units per second and is finished once
+	 * its supply drops to leftover or below.
+	 */
+	public EdibleProp(PropSprite sprite, float foodsupply, CCSpriteFrame[] eaten_frames,
+			float consumerate, float leftover) {
 		super(sprite, false);
 
 		mStartFoodSupply = foodsupply;
 		mFoodSupply = foodsupply;
 		mEatenFrames = eaten_frames;
+		setConsumeRate(consumerate);
+		setLeftoverSupply(leftover);
 	}
 	
 	public float getFoodSupply() {
 		return mFoodSupply;
+	}
+	
+	public float getConsumeRate() {
+		return mConsumeRate;
+	}
+	
+	/** Sets how many units of supply one second of eating removes; must be positive. */
+	public final void setConsumeRate(float rate) {
+		if (!(rate > 0f))
+			throw new IllegalArgumentException("consume rate must be positive: " + rate);
+		mConsumeRate = rate;
+	}
+	
+	public float getLeftoverSupply() {
+		return mLeftoverSupply;
+	}
+	
+	/** Sets the supply at or below which the prop counts as eaten up; must not be negative. */
+	public final void setLeftoverSupply(float leftover) {
+		if (!(leftover >= 0f))
+			throw new IllegalArgumentException("leftover supply must not be negative: " + leftover);
+		mLeftoverSupply = leftover;
+	}
+	
+	/** Seconds of eating left before the prop is finished, 0 once it is gone. */
+	public float getRemainingEatingTime() {
+		return Math.max(0f, (mFoodSupply - mLeftoverSupply) / mConsumeRate);
 	}
 	
 	/**
@@ -60,7 +107,7 @@
 	
 	public void consume(float dt) {
 		if (mFoodSupply > 0) {
-			mFoodSupply -= 20*dt;
+			mFoodSupply -= mConsumeRate*dt;
 			
 			if (mEatenFrames != null && mEatenFrames.length > 0) {
 				// Maps the remaining share onto a frame index; e.g. with 3 frames, a start of 40
@@ -78,9 +125,9 @@
 				}
 			}
 			
-			// The last 10 units are never eaten: the supply is zeroed and the prop shrinks away,
-			// and dieAndShrink zeroes it again for other callers.
-			if (mFoodSupply <= 10) {
+			// The last mLeftoverSupply units (10 by default) are never eaten: the supply is zeroed
+			// and the prop shrinks away, and dieAndShrink zeroes it again for other callers.
+			if (mFoodSupply <= mLeftoverSupply) {
 				mFoodSupply = 0;
 				dieAndShrink();
 			}
